The case detail list cannot be refreshed. Once a module has been shown, its view is kept for as long as the adapter lives. If the screen reloads the case data, whether it replaces the list or changes it in place, the modules already on screen keep showing the old content.

Simply dropping those views is not enough. The placed marks on steps and attachments also survive, so a rebuilt module would silently leave out steps that were unlinked the first time. I want a way to hand the adapter new or updated modules and have every module redrawn correctly.

Today the adapter builds each position once. `getView` returns the entry in `itemViews` whenever the slot exists and is non-null. The comment on that field says plainly that later changes to `beans` never reach a position that was already built. There is no public method that touches `beans` or `itemViews` after construction. A caller that reloads data has two poor options. It can call `notifyDataSetChanged`, which only helps positions that were never built. Or it can throw the whole adapter away and create a new one, which resets the list's scroll position.

The obvious fix is a public `setBeans` method. It swaps the list, clears `itemViews`, and calls `notifyDataSetChanged`. Passing the same list again then works as a plain refresh after changes made in place. Clearing the list, rather than filling it with nulls, is safe: the size check and the null padding in `getView` already handle an empty cache at any position.

Dropping the views alone is not enough, though, because of `isInitView`. `initStepView` sets that flag on every step it draws, including steps drawn by the unlinked pass in `getModuleItemView`. The unlinked loop skips any step whose flag is already true.

Take a module with one sub-item that has one info row keyed "a" and one step whose `beforeCaseInfoKey` is "b" with two sub-items. On the first build, no row matches the step, so the unlinked pass draws it on the null-normal background and the flag becomes true. If that module were rebuilt from the same objects, the flag would still be true. The step would be skipped, and the rebuilt module would show the row with no step at all.

Attachments would also go wrong on a rebuild. A linked attachment is flagged in `initModuleAnnexView`. If its key stops matching after the data changes, it would never return in the unlinked pass.

So the flags have to be reset, and the question is where. Resetting them inside `setBeans` would cover that one entry point. It would also cover the case where the caller passes the same list again, because the reset would happen before the modules are rebuilt, though not right before each one is built.

I prefer to clear the flags for a module's sub-items at the top of `getModuleItemView`, just before the rows are built. That makes every build of a module start from a clean state, however the build was triggered. It also keeps the existing ordering rule intact: rows mark linked items first, then the unlinked loops read the marks. On the very first build the flags are presumably false already, so that build behaves exactly as it does now.

The reset helper needs its own null checks. `subItems`, `stepItems` and `annexItem` can each be null, as the existing guards in `getModuleItemView` show. Since the flag is per model object, a step object shared between two modules would have its mark cleared by the second module's build. That sharing is probably not something the data does, and the current code would mishandle it anyway.

With the new method, in the example above, calling `setBeans` with the same list empties the cache and notifies the list. `getView` for position 0 then finds no cached slot and calls `getModuleItemView`. That call clears the step's flag, and the unlinked pass draws the step again with both sub-items.

If the caller passes a list with fewer modules, `getCount` shrinks and the cleared cache holds no stale views for the dropped positions. The constructor's rule that `beans` is non-null carries over to `setBeans`, and I will say so in its comment. Existing callers are unaffected: construction and `getView` behave as before until `setBeans` is called.

Two comments need updating. The class header says a position is built once and cached, and that the flag records what was already placed. The `itemViews` comment says a view stays cached for the adapter's lifetime. Both of these must now mention `setBeans` and the per-build reset.

A test should build a module with one unlinked step and one linked attachment, and render position 0. It should then call `setBeans` with the same list and render position 0 again. The step panel and the attachment panel should each appear exactly once, in the same places as before. A second test should replace the list with different modules and check that `getView` returns a new view showing the new title.

@@ -2,11 +2,12 @@
  * Builds the case-detail list: each CaseModuleItem becomes one vertical LinearLayout holding an
  * optional title panel and, for each sub-item, a framed block of name/value rows. Each row is
  * followed by any step or attachment panel linked to it, and the sub-item's unlinked attachments
- * and steps come after the block. getView builds a position once through getModuleItemView, caches
- * it and ignores convertView. A step or attachment is linked when its beforeCaseInfoKey equals a
- * row's key, and the isInitView flag on the model records which ones were already placed so the
- * unlinked pass skips them. Step and attachment panels keep their model as the view tag and open a
- * detail activity on click.
+ * and steps come after the block. getView builds a position through getModuleItemView, caches it
+ * until setBeans drops the cache, and ignores convertView. A step or attachment is linked when its
+ * beforeCaseInfoKey equals a row's key, and the isInitView flag on the model records which ones
+ * were already placed so the unlinked pass skips them; the flags of a module are cleared at the
+ * start of each build of that module. Step and attachment panels keep their model as the view tag
+ * and open a detail activity on click.
  */
 package com.ralvelia.oa.android.adapter.mycase;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Cache of built item views by position, with null in slots not built yet. A view stays cached
-	 * for the adapter's lifetime, so later changes to beans do not reach a position that was
-	 * already built.
+	 * until setBeans clears the cache, so changes made to beans in place do not reach a position
+	 * that was already built unless setBeans is called.
 	 */
 	private List<View> itemViews = null;
 
@@ -78,6 +79,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the modules shown by the adapter and drops every cached item view, so each
+	 * position is rebuilt from the given list the next time it is shown. Passing the current list
+	 * again refreshes it after changes made in place. beans must be non-null.
+	 */
+	public void setBeans(List<CaseModuleItem> beans) {
+		this.beans = beans;
+		itemViews.clear();
+		notifyDataSetChanged();
+	}
+
+	// Clears the placed flags left on steps and attachments by an earlier build.
+	private void resetInitFlags(List<CaseModuleSubItem> subItems) {
+		if (subItems == null) {
+			return;
+		}
+		for (CaseModuleSubItem subItem : subItems) {
+			if (subItem.stepItems != null) {
+				for (CaseStepItem stepItem : subItem.stepItems) {
+					stepItem.isInitView = false;
+				}
+			}
+			if (subItem.annexItem != null) {
+				for (CaseAnnexItem annexItem : subItem.annexItem) {
+					annexItem.isInitView = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +148,9 @@
 		}
 
 		List<CaseModuleSubItem> subItems = bean.subItems;
+		// A rebuild after setBeans must not see the marks of the previous build, or steps placed
+		// by the unlinked pass last time would be skipped.
+		resetInitFlags(subItems);
 		if (null != subItems && subItems.size() != 0) {
 			for (int i = 0; i < subItems.size(); i++) {
 				CaseModuleSubItem subItem = subItems.get(i);
